Today nothing can get a fresh remote config while the cached copy is less than two hours old. The refresh broadcast and any direct call to refresh stop at that throttle. Callers need an explicit way to force a refresh, both in code and through the existing broadcast, when they know the server config has changed. The normal, throttled behaviour should stay the default.

refreshConfig has only two ways to stop early before the URL lookup. The first is a configDownloader that already exists. The second is a cache file written less than 7200000 ms ago, going by the PREF_LAST_UPDATE timestamp in the PREFS_NAME store. The constructor calls it once at startup. The BroadcastReceiver registered in the constructor calls the same no-argument method. So the broadcast is just another throttled trigger: sending it right after a successful download does nothing. Callers have no way to say "I know the server config changed, fetch it now".

I want an opt-in force option that skips only the time check. I add an overload, refreshConfig(boolean force). The existing refreshConfig() delegates to it with false, so the constructor and any other current caller behave exactly as before. When force is true, the branch that reads the cache file and the stored timestamp is skipped. The downloader check still runs first and is not affected by force. This class never clears configDownloader, so forcing never stacks a second download on top of one that already exists. Skipping that guard would risk parallel writes to the same cacheFilePath, and a force flag should not buy that. The comment about the two-hour limit has to change to say it applies unless the refresh is forced.

The broadcast should be able to force a refresh too, since that is how other parts of the app already poke this manager. Registering a second action would mean a second receiver and a second decoded action string. Instead I read a boolean extra on the existing intent and pass it through. The extra name is a new public constant, EXTRA_FORCE_REFRESH, so senders can refer to it. getBooleanExtra defaults to false, so a broadcast sent the way it is today, with no extra, stays throttled.

Example: the cache file exists and the last update was 30 minutes ago, so the difference is 1800000, below 7200000. A plain broadcast or refreshConfig() returns early, today and after the change. A broadcast with EXTRA_FORCE_REFRESH set to true, or a direct refreshConfig(true), skips that check, reads the URL from configMap and starts a ConfigDownloader, provided none was created earlier. If the cache file does not exist, both paths already went on to the URL lookup, so force changes nothing there. If the URL value is not a String, both paths still return without downloading.

A test should cover four cases: a fresh cache with force false makes no download request; the same state with force true creates the downloader; an existing configDownloader blocks even a forced call; and a broadcast without the extra keeps the throttled behaviour.

@@ -21,6 +21,8 @@
     public static final String PATH_CACHE_CONFIG = StringDecoder.decode("");
     public static final String PREFS_NAME;
     public static final String PREF_LAST_UPDATE;
+    // Boolean extra on the refresh broadcast; when true the two-hour refresh limit is skipped.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     public ConfigDownloader configDownloader;
     public Map<String, Object> configMap;
     public final String assetFileName;
@@ -67,7 +69,8 @@
             public void onReceive(Context context, Intent intent) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                RemoteConfigManager.this.refreshConfig();
+                boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                RemoteConfigManager.this.refreshConfig(force);
             }
         };
         String action = StringDecoder.decode("");
@@ -135,14 +138,19 @@
     }
 
     public final void refreshConfig() {
+        this.refreshConfig(false);
+    }
+
+    // A forced refresh skips the two-hour limit but never starts a second download.
+    public final void refreshConfig(boolean force) {
         StringDecoder.decode("");
         if (this.configDownloader != null) {
             StringDecoder.decode("");
             return;
         }
 
-        // A cached config is refreshed at most every two hours.
-        if (new File(this.cacheFilePath).exists()) {
+        // Unless forced, a cached config is refreshed at most every two hours.
+        if (!force && new File(this.cacheFilePath).exists()) {
             long lastUpdate = PreferenceStore.Companion.getInstance(PREFS_NAME).getLong(PREF_LAST_UPDATE, 0L);
             if (System.currentTimeMillis() - lastUpdate < 7200000L) {
                 StringDecoder.decode("");
